Calling markDeleted again for a record whose delete request is still running sends a second identical request, and each response refreshes the view. Repeated calls for that record should be silently ignored until its request ends, so one deletion is sent once; other records, and later retries, must still go through.

Every call to markDeleted goes straight to dataSource.queryTyped with the id it receives. Nothing remembers that a request for that id is already on its way, so a user who taps delete twice on a slow network starts two requests for one alarm record. Any response triggers onRefresh whatever its result code, so the second answer also makes the view reload for nothing, even if the server merely says the record is already gone.

The id is the natural key, since it identifies the record being deleted. I keep a set of ids in flight and return early when the id is already there. A single busy flag would be simpler, but it would also drop deletions of other records started meanwhile, which are legitimate. With the present lines, calling with "17", "17" and "18" in quick succession queries three times; with the set it queries twice, once for "17" and once for "18".

The delicate part is taking the id out again. Doing that only when a response arrives would leave it stuck after a failure, or when the lifecycle binding ends the stream without a result, and the user could never retry. doFinally covers completion, error and disposal alike, so if "17" fails, a later call with "17" sends a fresh request. Placed after observeOn, it normally runs on the main thread for completion and error, and markDeleted is probably called from there too, so a plain HashSet is enough. It does rely on the source completing after its response, which it probably does, and on an RxJava 2 version that has doFinally; both are worth checking.

FireMsgBatchActivity creates its own MarkDeleteImpl, and the set belongs to the instance, so two screens do not block each other. The visible difference for a caller is that an ignored repeat gets no refresh of its own. A test should pin down that a repeat during a pending request queries once, that a different id still queries, and that the same id queries again after an error and after a stream that ends empty.

@@ -5,7 +5,11 @@
  */
 package com.hikvision.gis.fireMsg.presenter.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,10 @@
      * The same object as the base view, kept with its feedback callback type.
      */
     private FireMsgFeedbackCallback feedbackCallback;
+    /**
+     * Ids of the records whose delete request is still running. Used on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MarkDeleteImpl(FireMsgFeedbackCallback view) {
         super(view);
@@ -36,11 +44,21 @@
     }
 
     @Override
-    public void markDeleted(String id, String ptoken, String xframe) {
+    public void markDeleted(final String id, String ptoken, String xframe) {
+        // A request for this record is already running, so a repeat is ignored.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         dataSource.queryTyped("", id, accessToken, userId, OperationResult.class)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtil.<OperationResult>bindLifecycle(feedbackCallback))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingIds.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<OperationResult>() {
                     // Any response triggers onRefresh; its result code is not read, so a non-zero
                     // code still triggers a refresh.
